Resuming a download trusts whatever the leftover ".meta" file says. The file ID, size, hash, checksum and fragment count stored in it are read and thrown away. If the server now offers a different version of the file, or a different number of fragments, the saved positions are still used. The result can be fragments that fall outside the file, or gaps that are never fetched. Resuming should happen only when the saved state was written for the same entry. Otherwise the download should start cleanly from zero, without bytes left behind from an earlier attempt.

When the constructor finds an existing meta file, it calls read_nPos. That method reads the four strings, the size, the hash, the checksum and the fragment count, then discards them all, including nSplitNum, which is assigned and never used. After that it reads one start/end/current triple for each slot in m_nStartPos. If nothing throws, it returns true, and the constructor builds every FileFragmentDownloader from those saved positions. Nothing checks that the header describes the entry being downloaded now.

That matters because the header holds exactly what tells two downloads apart. Say the meta file was written for a size of 10 with 3 fragments. The saved ends are 3, 6 and 10. The same file name now arrives with size 7 and a new hash. Today read_nPos succeeds and fragment 2 resumes toward end 10 on a 7-byte file. A fresh computation would give starts 0, 2, 4 and ends 2, 4, 7, because 7 / 3 is 2 and the last fragment takes the remainder. A second case: the stored count is 3 but the entry now asks for 2. The loop reads only the first two triples, 0–3 and 3–6, so bytes 6 to 10 are never assigned to any fragment. Each downloader would still report itself finished, and download() would move an incomplete file into place.

My fix is to keep the header values that read_nPos already reads and compare them with the current TransferFileEntry. The comparison goes in a small private helper that covers the file ID, file size, hash, checksum and fragment count. On a mismatch, read_nPos logs which field differed and returns false. The constructor already treats false as "start fresh", so the resume condition itself does not change, only what counts as readable.

I considered comparing the fragment count against the triples actually present, or reading nSplitNum triples and resizing the arrays. Neither helps. The arrays are sized from m_transferEntry.getSplitNum(), and FileFragmentDownloader instances are built per slot. Positions from a different split layout are simply not reusable. Rejecting the meta file is the honest outcome, and it fits the existing fallback.

The fresh-start branch has a second weakness. It recomputes positions from zero, but the partial download at m_strFileDownloadUrl may still exist from the rejected attempt, or from a run whose meta file was lost. The fragments probably write into that file at their offsets. If the old file was longer, its tail would survive past the new size. So when starting fresh, I delete any leftover partial file before building the fragment downloaders. No saved position refers to it any more, so nothing of value is lost. FileUtils.forceDelete throws IOException, which the constructor already declares. The normal first run with no leftover file behaves as before, because the deletion only happens when the file exists.

Edge cases need some care. readUTF never returns null, so calling equals on the stored ID and hash is safe even if the entry's getHash() were null; that would just be a mismatch. write_nPos already refuses a null hash through writeUTF, so a usable meta file always has a real one. The stored event handler class, path and name are still skipped. The name determines where the meta file lives in the first place, and the path and handler class do not affect byte positions. An early return inside the try still runs the finally block, so the input stream is closed on the mismatch path as well.

Two comments need mending. The one on the resume condition now has to say that the header must also match the entry. The one in read_nPos claimed triples are read by the entry's count rather than the stored count; that distinction is gone, because the counts are required to be equal before any triple is read. A truncated file still ends in IOException and a false return, exactly as before.

Nothing about the stored format changes. write_nPos writes the same fields in the same order, and a meta file written before this change is read the same way. It is resumed if it matches and restarted if it does not. The constructor signature is unchanged, so SmartDownloader keeps constructing FileEntryDownloader exactly as it does now. The only difference it can observe is a restart where a stale resume would have happened.

A test should pin down several cases. Write a meta file for size 10 with 3 fragments, then construct a downloader for the same entry. The resumed positions must equal the saved ones. Change only the size to 7 and the positions must become 0/2/4 with ends 2/4/7. A leftover partial file must be gone before any fragment starts, and the meta file must be rewritten with the new header. Changing only the hash, only the checksum, only the file ID or only the split count should each force a restart as well. A truncated meta file should still restart, as it does today.

I keep the logging at info level for a mismatch, because a changed entry is an expected situation rather than a failure. The read error path keeps its existing error logging untouched.

@@ -149,7 +149,8 @@
 		m_nCurrentPos = new long[m_transferEntry.getSplitNum()];
 		fileSplitterFetch = new FileFragmentDownloader[m_transferEntry.getSplitNum()];
 
-		// Resumes only if the meta file exists and reads without error; otherwise positions are
+		// Resumes only if the meta file exists, reads without error and was written for this same
+		// entry (file ID, size, hash, checksum, fragment count); otherwise positions are
 		// recomputed and the meta file is overwritten.
 		if (m_fileMeta.exists() && read_nPos()) {
 			m_bFirst = false;
@@ -164,6 +165,13 @@
 		else {
 			
 			m_bFirst = true;
+			// A fresh start recomputes every position from zero, so any partial file left from an
+			// earlier or mismatched attempt is removed and cannot leave stale bytes behind.
+			File partialFile = new File(m_strFileDownloadUrl);
+			if (partialFile.exists()) {
+				FileTransferLogger.info("Removing stale partial file:" + m_strFileDownloadUrl, LOGGER_NAME);
+				FileUtils.forceDelete(partialFile);
+			}
 			for (int i = 0; i < m_transferEntry.getSplitNum(); i++) {
 				// Even split with the last fragment taking the remainder, e.g. size 10 with 3
 				// fragments gives starts 0, 3, 6 and ends 3, 6, 10.
@@ -437,18 +445,24 @@
 		try
 		{
 			input = new DataInputStream(new FileInputStream(m_fileMeta));
-			// Skips the seven header fields written by write_nPos.
+			// Reads the seven header fields written by write_nPos; path, name and handler class
+			// are skipped, the rest must match the current entry.
+			String sFileID = input.readUTF();
 			input.readUTF();
 			input.readUTF();
 			input.readUTF();
-			input.readUTF();
-			input.readLong();
-			input.readUTF();
-			input.readLong();
+			long nFileSize = input.readLong();
+			String sHash = input.readUTF();
+			long nCheckSum = input.readLong();
 
 			int nSplitNum = input.readInt();
-			// Reads as many triples as the entry's split count, not the stored count; a shorter
-			// file ends in IOException and a false return.
+			if (!isSameEntry(sFileID, nFileSize, sHash, nCheckSum, nSplitNum)) {
+				FileTransferLogger.info("read_nPos: meta file does not match entry "
+						+ m_transferEntry.getFileID() + ", restarting download.", LOGGER_NAME);
+				return false;
+			}
+			// The stored count equals the entry's split count here; a shorter file ends in
+			// IOException and a false return.
 			for (int i = 0; i < m_nStartPos.length; i++) {
 				m_nStartPos[i] = input.readLong();
 				m_nEndPos[i] = input.readLong();
@@ -475,6 +489,37 @@
 	}
 
 	/**
+	 * Checks the header fields read from the meta file against the current entry. Saved positions
+	 * are only usable when they were written for the same file ID, size, hash, checksum and
+	 * fragment count.
+	 */
+	private boolean isSameEntry(String argFileID, long argFileSize, String argHash,
+			long argCheckSum, int argSplitNum)
+	{
+		if (!argFileID.equals(m_transferEntry.getFileID())) {
+			FileTransferLogger.info("Meta file ID mismatch:" + argFileID, LOGGER_NAME);
+			return false;
+		}
+		if (argFileSize != m_transferEntry.getFileSize()) {
+			FileTransferLogger.info("Meta file size mismatch:" + argFileSize, LOGGER_NAME);
+			return false;
+		}
+		if (!argHash.equals(m_transferEntry.getHash())) {
+			FileTransferLogger.info("Meta file hash mismatch:" + argHash, LOGGER_NAME);
+			return false;
+		}
+		if (argCheckSum != m_transferEntry.getCheckSum()) {
+			FileTransferLogger.info("Meta file checksum mismatch:" + argCheckSum, LOGGER_NAME);
+			return false;
+		}
+		if (argSplitNum != m_nStartPos.length) {
+			FileTransferLogger.info("Meta file split count mismatch:" + argSplitNum, LOGGER_NAME);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return 取得 Transfer Entry.
 	 */
 	public TransferFileEntry getTransferEntry() {
